A complementation can only be registered one at a time today. The controller exposes only the save route, which takes a single body and returns a single result. A client with several complementations must send one request per item and stitch the answers back together itself.

We need a route under the same base path that accepts a JSON array of the same bodies. It should answer with the generated results in the order they were sent. A request that is clearly malformed, such as an empty array, no body, or a null element, should be refused with 400 before anything is generated.

The controller maps one POST route, save under /colaboracion-complementacion. It hands the single ColaboracionContestacionDTO body straight to generaComplementacion on the injected service and wraps the returned DTO in a 200 response. The header comment describes this one path, and the field comment names only getService and save as readers. Nothing here accepts more than one complementation per request, so a client with three of them makes three round trips and has to correlate three responses.

I want a second route, save-all, that takes a List of the same DTO. It calls generaComplementacion once per element, in the order received, and returns the list of generated DTOs with 200. That mirrors save exactly: the same service bean, the same call, the same status and the same exception behaviour, only repeated. I keep the existing save method untouched, so current callers see no difference.

I considered widening save itself to accept either one object or an array. That would change the body contract of a route clients already depend on, and it would need custom deserialisation. A separate path keeps both contracts simple. I also considered calling getService in the loop, but the override in this class returns the CreateServiceDTO interface type, which probably does not declare generaComplementacion. Using the field directly, as save does, is the consistent choice.

Validation needs care, because the single route gets some of it for free. On save, the default required body means Spring itself rejects a missing body. For the list I mark the body as not required and check it myself. A null list, an empty list, or a list containing a null element gets a bare 400, and this check runs before the loop. A bad element at position two therefore does not leave position one already generated. Passing a null element through would hand the service something it never receives from save, so refusing it up front seems right.

Failures part-way through are the harder case. If generaComplementacion throws a GlobalException for the second element, the loop stops and the exception reaches the caller unchanged, just as on save. Whatever the service generated for the first element stays generated. This controller has no transaction boundary of its own, and adding one would pull in machinery the file does not use today. Whether the service's own calls are transactional still has to be checked. For now I state plainly in the method's comment that earlier complementations are not rolled back by this method. Callers who need all-or-nothing should keep using single requests until that is settled.

Some concrete values. Today a POST of the array [a, b] to /colaboracion-complementacion/save-all has no mapping in this controller and is probably answered as an unmapped route. Under the new code generaComplementacion runs for a and then for b, and the response is 200 with a two-element array holding the two returned DTOs in that order. A POST of [] gets 400 with no body and the service is never called. A POST of [a, null] also gets 400, and a is not generated, because the null check happens before the loop. A single-object POST to save behaves exactly as it does now.

Beyond the method itself, the header comment has to mention the new route. The field comment says the field is read by getService and save, which becomes incomplete, so it gets updated. The java.util List and ArrayList imports are needed. Tests should pin down four things: order is preserved between input and output, the service is called once per element, empty, null and null-containing bodies give 400 with zero service calls, and a GlobalException on a later element propagates after the earlier calls have already happened.

@@ -2,13 +2,18 @@
  * Handles POST /colaboracion-complementacion/save, which turns a ColaboracionContestacionDTO body
  * into a complementation stored as a ColaboracionMovimiento. Unlike the plain create controllers,
  * save does not call the base-class save. It calls generaComplementacion on the injected service
- * directly and answers 200 with the DTO the service returns.
+ * directly and answers 200 with the DTO the service returns. POST /colaboracion-complementacion/save-all
+ * takes a JSON array of the same DTOs, calls generaComplementacion once per element in order and
+ * answers 200 with the returned DTOs in the same order.
  */
 package mx.gob.soldenor.fgjem.controllers.colaboraciones.create;
 
 import com.drarenor.base.controllers.BaseCreateControllerDTO;
 import com.drarenor.base.services.CreateServiceDTO;
 import com.drarenor.exceptions.GlobalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,8 +34,8 @@
 public class ColaboracionComplementacionCreateController extends BaseCreateControllerDTO<ColaboracionContestacionDTO, ColaboracionMovimiento> {
 
     /**
-     * Set by the setter below and read by both getService and save, so both paths use one service
-     * bean.
+     * Set by the setter below and read by getService, save and saveAll, so every path uses one
+     * service bean.
      */
     private ColaboracionComplementacionCreateService colaboracionComplementacionCreateService;
 
@@ -60,4 +65,23 @@
         ColaboracionContestacionDTO genericDtoCreated = colaboracionComplementacionCreateService.generaComplementacion(input);
         return new ResponseEntity<>(genericDtoCreated, HttpStatus.OK);
     }
+
+    /**
+     * Generates several complementations in one request. Each element goes to generaComplementacion
+     * in the order received and the returned DTOs come back in that same order. A missing body, an
+     * empty array or an array holding a null element is answered with 400 before anything is
+     * generated. The first GlobalException stops the loop and reaches the caller unchanged;
+     * complementations generated before it are not rolled back by this method.
+     */
+    @PostMapping("/save-all")
+    public ResponseEntity<List<ColaboracionContestacionDTO>> saveAll(@RequestBody(required = false) List<ColaboracionContestacionDTO> inputs, HttpServletRequest request) throws GlobalException {
+        if (inputs == null || inputs.isEmpty() || inputs.contains(null)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<ColaboracionContestacionDTO> generated = new ArrayList<>(inputs.size());
+        for (ColaboracionContestacionDTO input : inputs) {
+            generated.add(colaboracionComplementacionCreateService.generaComplementacion(input));
+        }
+        return new ResponseEntity<>(generated, HttpStatus.OK);
+    }
 }
